Corner sizes can be set for all four corners in one call, but switching corners between rounded and cut still means assigning four slots one by one. Callers building shapes want one call for the corner style, optionally together with the size.

Today `setAllCornerSizes(float f)` replaces the four corner-size slots with fresh `AbsoluteCornerSize` values and leaves the treatments alone. There is no matching way to change the corner style. To get cut corners, a caller has to assign `cornerTopLeft`, `cornerTopRight`, `cornerBottomRight` and `cornerBottomLeft` by hand. Each slot needs its own `CutCornerTreatment`, and because the slots are plain `Object`, a typo there only shows up later as a `ClassCastException` in `toShapeModel`.

I want to take the corner family as an int and use Material's `CornerFamily.ROUNDED` and `CornerFamily.CUT`, the same constants the Material library uses for corner styles. The alternative is to accept a `CornerTreatment` instance. That invites sharing one instance across all four slots, while the constructor deliberately creates a separate treatment per corner. A small private factory creates a new treatment for each slot, so the per-corner independence is kept. A second overload takes the family and a size and simply calls both setters, because setting style and size together is the common case. Edges are untouched by either overload.

If the family is unknown, the factory throws `IllegalArgumentException`. It is called for `cornerTopLeft` before anything is assigned, so a bad value leaves all four slots exactly as they were rather than half-updated. The only other edit is the new `CornerFamily` import. Nothing existing changes: the constructor, `build` and `toShapeModel` behave as before, and `MultiAdapter.buildGraph`'s use of the slots is unaffected.

For example, on a kind-3 graph `setAllCorners(CornerFamily.CUT, 8f)` currently has no counterpart. Afterwards the four corner slots hold four distinct `CutCornerTreatment` objects and the sizes are `AbsoluteCornerSize(8f)`, so `toShapeModel` yields cut corners of 8 px. `setAllCorners(5)` throws with "Unknown corner family: 5" and the slots keep their `RoundedCornerTreatment` values. A test should check distinct instances per corner and the no-partial-update behaviour.

@@ -38,6 +38,7 @@
 import report.SessionUser;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
@@ -164,6 +165,34 @@
         this.cornerSizeBottomLeft = new AbsoluteCornerSize(f);
     }
 
+    /**
+     * Replaces all four corner treatments with fresh instances of the given CornerFamily, either
+     * ROUNDED or CUT. Corner sizes and edges are left as they are. An unknown family throws
+     * before any slot is changed.
+     */
+    public final void setAllCorners(int cornerFamily) {
+        this.cornerTopLeft = newCornerTreatment(cornerFamily);
+        this.cornerTopRight = newCornerTreatment(cornerFamily);
+        this.cornerBottomRight = newCornerTreatment(cornerFamily);
+        this.cornerBottomLeft = newCornerTreatment(cornerFamily);
+    }
+
+    // Sets the corner family first, then all four sizes to f pixels.
+    public final void setAllCorners(int cornerFamily, float f) {
+        setAllCorners(cornerFamily);
+        setAllCornerSizes(f);
+    }
+
+    private static CornerTreatment newCornerTreatment(int cornerFamily) {
+        if (cornerFamily == CornerFamily.ROUNDED) {
+            return new RoundedCornerTreatment();
+        }
+        if (cornerFamily == CornerFamily.CUT) {
+            return new CutCornerTreatment();
+        }
+        throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+    }
+
     public static void clearCornerTreatment(CornerTreatment shapeAppearanceCornerTreatment) {
         if (shapeAppearanceCornerTreatment instanceof RoundedCornerTreatment) {
             ((RoundedCornerTreatment) shapeAppearanceCornerTreatment).getClass();
